In night mode, a reader menu entry can keep showing its old icon after it has been updated. Its title, badge and count change, but the night picture stays as it was when the entry was added. This affects even entries added with a single icon, which then show the new picture by day and the old one by night. An entry with one icon should show that icon in both themes, before and after an update. Callers also need a way to replace both icons of an entry when updating it. Existing calls must keep compiling, and a plain update should still leave a separately supplied night icon alone.

The fault sits in `updateItem` of `MenuAdapter`. It finds the entry by id and sets the title, the icon, the new flag and the count, then breaks out. It never touches `nightIcons`. In `getView` the night branch reads only `nightIcons.get(position)`, so nothing an update supplies as an icon can reach the screen while the night flag is on.

For an entry that came in through `addItemWithNightIcon` that is at least defensible: the caller gave two pictures, the update brings one, and the one for the night is left alone. For an entry that came in through `addItem` it is plainly wrong. That method stores the same drawable in both `icons` and `nightIcons`, and from then on nothing records that the second was only a copy. The update replaces one copy and leaves the other stale.

Take an entry with id 7, title "Follow" and one icon A, and update it to "Following" with icon B. Under the present lines `icons` holds B and `nightIcons` still holds A, so the day grid shows "Following" with B while the night grid shows "Following" with A. The label and the picture contradict each other. What I want is B in both.

The smallest repair would be to write the new icon into `nightIcons` inside `updateItem` as well. That mends id 7 but breaks the other kind of entry: one added with A for day and a separate dark-theme picture would lose the latter on its first plain update. `ReaderPageActivity` does exactly this with its paragraph comment entry, adding it with a night icon and later calling `updateMenuItem` with a single drawable. What it gets today must stay, so a blind overwrite is out.

Comparing the two drawables by reference at update time, and replacing the night one only when it is the same object as the day one, is another possibility. It would probably work, but it rests on an accident of how `addItem` fills the lists. A caller who deliberately passes the same resource twice might or might not end up with the same object. I would rather state the fact directly: an entry either has a night icon of its own or it does not.

That fact belongs to the entry, and here the shape of the adapter gets in the way. An entry is spread over six lists that agree only because both adding methods append to all of them in step. The bug is precisely a method that sets four and leaves the night icons as they were. Putting a null in `nightIcons` to mean "none" would add one more rule to be remembered at each access. So I make the entry an object, `MenuEntry`, and let the adapter hold one list of them.

`MenuEntry` keeps the id as a final field and the title, day icon, night icon, badge flag and count as replaceable ones. A null `nightIcon` means the entry has none of its own, and `getIcon` falls back to the day icon in that case. With that, `addItem` passes null instead of a copy, and the fallback is decided at the moment of drawing, so no update can leave it out of date. For id 7 the night lookup finds no night icon and returns `dayIcon`, which is B.

The second half of the need is a way to change both pictures. Adding has a variant that takes a day and a night icon, while `updateItem` accepts only one. I add `updateMenuItemWithNightIcon`, named after the adding method and offered with and without a count as that one is. It resolves both resources and hands them to the adapter. For an entry added with A and A2, a plain update with B gives B by day and A2 by night, now as before; the new call with B and B2 gives B by day and B2 by night.

There is a transition to settle: an entry added with one icon and later updated with two. From that point it has its own night icon, and a following plain update replaces only the day picture. That is consistent with how an entry added with two icons behaves, and I write the rule into the comment on the public update method so that callers need not work it out. I do not offer a way back to a single icon, since nothing seems to need it.

The search by id keeps its present meaning. `updateItem` walks from the front, changes the first entry whose id matches and does nothing when none does. I move that walk into `findEntry`, because two update methods now need it, and it returns null for an unknown id. Duplicate ids are not rejected on adding today and I leave that as it is; only the first of them is ever updated, as before.

The label rule moves along with the data. A count above zero replaces the title with what `CountFormatter.format` makes of it, and a count of zero shows the title. `getLabel` keeps the same comparison and the same conversion to long, so a count of 12 still shows the formatter's text for 12. Keeping it on the entry means `getView` only asks for an icon, a badge state and a label, and no longer indexes several lists by position.

The theme flag is still read on every bind, which matters because a redraw after a theme switch relies on it. I read it once per bind into a local and use it for both the icon and the text colour, choosing between the same two colour resources as now. The adapter's other accessors stay the same in meaning: the count is the size of the list, `getTitle` returns the stored title rather than the count text, and `getItemId` returns the entry's id. Adding still returns the result of `ArrayList.add`.

Updating still does not redraw by itself. The comment on the update method says that changes appear only after `refreshMenu`, and I give the new calls the same contract, so several updates can be made before one redraw. I also have to mend the comments that describe the old arrangement: the one at the top that speaks of parallel lists, and the one in `addMenuItem` that says the day icon is reused as the night icon, which should now say that the day icon is followed.

A test should pin the icon choice in both themes. One entry added with a single icon and then updated must show the new icon with the night flag on and off. One added with two icons must keep its night icon after a plain update and change it after `updateMenuItemWithNightIcon`. An entry added with one icon, given two, and then plainly updated must keep the night icon from the middle step. An unknown id must leave every entry as it was, and a label check with counts 0 and 12 guards the part that only moves.

@@ -2,7 +2,9 @@
  * Reader's menu dialog: a grid of icon-and-label entries plus a separate text-to-speech button,
  * each reporting an integer action id to a MenuItemListener and then cancelling the dialog.
  * Callers add entries with addMenuItem or addMenuItemWithNightIcon, which resolve drawable
- * resources and append to MenuAdapter's parallel lists; updateMenuItem edits an entry in place and
+ * resources and append a MenuEntry to MenuAdapter's list. An entry without a night icon of its own
+ * shows its day icon in both themes. updateMenuItem edits an entry in place but leaves its own night
+ * icon alone, updateMenuItemWithNightIcon replaces both icons, and
  * refreshMenu redraws the grid. Day or night styling follows AppConfig.ThemeConfig.nightMode, read
  * in the constructor and on every getView. The dialog also acts as a HighLightHost, fetching its
  * highlight area lazily from a provider.
@@ -92,8 +94,8 @@
 	
 	public boolean addMenuItem(int id,String name,int icon) {
 		if(menuAdapter != null) {
-			// Entries added this way reuse the day icon as the night icon and start with no badge
-			// and a zero count.
+			// Entries added this way have no night icon of their own, so the night theme follows
+			// the day icon, also after an update. They start with no badge and a zero count.
 			return menuAdapter.addItem(id, name, context.getResources().getDrawable(icon),false,0);
 		}else {
 			return false;
@@ -134,6 +136,8 @@
 	
 	/**
 	 * Changes appear on screen only after refreshMenu.
+	 * An entry that was given its own night icon keeps it; any other entry shows the new icon in
+	 * both themes. Use updateMenuItemWithNightIcon to replace both icons.
 	 */
 	public void updateMenuItem(int id, String name, int icon,boolean isNewFun,int count) {
 		if(menuAdapter != null) {
@@ -145,6 +149,28 @@
 		if(menuAdapter != null) {
 			menuAdapter.updateItem(id, name, context.getResources().getDrawable(icon), isNewFun,0);
 		}
+	}
+	
+	/**
+	 * Replaces the day and the night icon together with the other contents of the entry. From then
+	 * on the entry has its own night icon, even if it was added without one.
+	 * Changes appear on screen only after refreshMenu.
+	 */
+	public void updateMenuItemWithNightIcon(int id, String name, int dayIcon, int nightIcon,boolean isNewFun,int count) {
+		if(menuAdapter != null) {
+			menuAdapter.updateItemWithNightIcon(
+					id,
+					name,
+					context.getResources().getDrawable(dayIcon),
+					context.getResources().getDrawable(nightIcon),
+					isNewFun,
+					count
+			);
+		}
+	}
+	
+	public void updateMenuItemWithNightIcon(int id, String name, int dayIcon, int nightIcon,boolean isNewFun) {
+		updateMenuItemWithNightIcon(id, name, dayIcon, nightIcon, isNewFun, 0);
 	}
 	
 	public void refreshMenu() {
@@ -170,15 +196,56 @@
         }
     }
 
+	/**
+	 * One entry of the grid. The id is fixed; everything else can be replaced by an update.
+	 */
+	private static class MenuEntry {
+
+		final int id;
+		String title;
+		Drawable dayIcon;
+		// Null when the entry has no night icon of its own; the day icon then serves both themes.
+		Drawable nightIcon;
+		boolean isNewFun;
+		int count;
+
+		MenuEntry(int id, String title, Drawable dayIcon, Drawable nightIcon, boolean isNewFun, int count) {
+			this.id = id;
+			this.nightIcon = nightIcon;
+			update(title, dayIcon, isNewFun, count);
+		}
+
+		/**
+		 * Leaves nightIcon as it is.
+		 */
+		final void update(String title, Drawable dayIcon, boolean isNewFun, int count) {
+			this.title = title;
+			this.dayIcon = dayIcon;
+			this.isNewFun = isNewFun;
+			this.count = count;
+		}
+
+		Drawable getIcon(boolean isNightMode) {
+			if (isNightMode && nightIcon != null) {
+				return nightIcon;
+			}
+			return dayIcon;
+		}
+
+		String getLabel() {
+			// A positive count replaces the title: count 0 shows the title, while count 12 shows
+			// CountFormatter's text for 12.
+			if (count > 0) {
+				return "" + CountFormatter.format((long) count);
+			}
+			return title;
+		}
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 
 		Context context;
-		List<String> titles;
-		List<Drawable> icons;
-		List<Integer> ids;
-		List<Boolean> newFlags;
-		List<Integer> counts;
-		List<Drawable> nightIcons;
+		List<MenuEntry> entries;
 		
 
 		@Override
@@ -188,50 +255,55 @@
 
 		public MenuAdapter(Context context) {
 			this.context = context;
-			titles = new ArrayList<String>();
-			icons = new ArrayList<Drawable>();
-			ids = new ArrayList<Integer>();
-			newFlags = new ArrayList<Boolean>();
-			counts = new ArrayList<Integer>();
-			nightIcons = new ArrayList<Drawable>();
+			entries = new ArrayList<MenuEntry>();
 		}
 
 		public boolean addItem(int id, String title, Drawable icon,boolean isNewFun,int count) {
-			// All six lists grow together, since ArrayList.add returns true each time, so one
-			// index addresses one entry across every list.
-			return titles.add(title) && icons.add(icon) && ids.add(id)&&newFlags.add(isNewFun)&&counts.add(count)&&nightIcons.add(icon);
+			return entries.add(new MenuEntry(id, title, icon, null, isNewFun, count));
 		}
 
 		public boolean addItemWithNightIcon(int id, String title, Drawable dayIcon, Drawable nightIcon, boolean isNewFun, int count) {
-			return titles.add(title) && icons.add(dayIcon) && ids.add(id)&&newFlags.add(isNewFun)&&counts.add(count)&&nightIcons.add(nightIcon);
+			return entries.add(new MenuEntry(id, title, dayIcon, nightIcon, isNewFun, count));
 		}
 
 		public void updateItem(int id,String name,Drawable icon,boolean isNewFun,int count) {
-			// Linear search by id that stops at the first match; with no match nothing changes.
-			// The night icon is not replaced, so an entry added with its own night icon keeps it.
-			for(int i = 0; i < ids.size(); i++){
-				if(getItemId(i) == id){
-					titles.set(i, name);
-					icons.set(i, icon);
-					newFlags.set(i, isNewFun);
-					counts.set(i, count);
-					break;
+			// The night icon is not replaced, so an entry with its own night icon keeps it.
+			MenuEntry entry = findEntry(id);
+			if (entry != null) {
+				entry.update(name, icon, isNewFun, count);
+			}
+		}
+
+		public void updateItemWithNightIcon(int id, String name, Drawable dayIcon, Drawable nightIcon, boolean isNewFun, int count) {
+			MenuEntry entry = findEntry(id);
+			if (entry != null) {
+				entry.update(name, dayIcon, isNewFun, count);
+				entry.nightIcon = nightIcon;
+			}
+		}
+
+		private MenuEntry findEntry(int id) {
+			// Linear search that stops at the first match; null means no entry has this id.
+			for (MenuEntry entry : entries) {
+				if (entry.id == id) {
+					return entry;
 				}
 			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return entries.size();
 		}
 
 		public String getTitle(int position) {
-			return titles.get(position);
+			return entries.get(position).title;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return ids.get(position);
+			return entries.get(position).id;
 		}
 
 		@Override
@@ -242,28 +314,17 @@
 				convertView.setTag(new MenuItemHolder(convertView));
 			}
 			MenuItemHolder menuIH = (MenuItemHolder) convertView.getTag();
+			MenuEntry entry = entries.get(position);
 			// The flag is read on each bind, so refreshMenu after a theme switch swaps icons and
 			// text colours.
-			if (AppConfig.ThemeConfig.nightMode) {
-				menuIH.setIcon(nightIcons.get(position));
-				menuIH.nameView.setTextColor(context.getResources().getColorStateList(R.color.skin_set_read_page_menu_item_nightmode_selector));
-			} else {
-				menuIH.setIcon(icons.get(position));
-				menuIH.nameView.setTextColor(context.getResources().getColorStateList(R.color.skin_set_read_page_menu_item_daymode_textcolor_selector));
-			}
-			if (newFlags.get(position)) {
-				menuIH.setNewVisible(true);
-			}else {
-				menuIH.setNewVisible(false);
-			}
+			boolean isNightMode = AppConfig.ThemeConfig.nightMode;
+			menuIH.setIcon(entry.getIcon(isNightMode));
+			menuIH.nameView.setTextColor(context.getResources().getColorStateList(isNightMode
+					? R.color.skin_set_read_page_menu_item_nightmode_selector
+					: R.color.skin_set_read_page_menu_item_daymode_textcolor_selector));
+			menuIH.setNewVisible(entry.isNewFun);
 			
-			// A positive count replaces the title: count 0 shows the title, while count 12 shows
-			// CountFormatter's text for 12.
-			if (counts.get(position) > 0) {
-				menuIH.setName("" + CountFormatter.format((long) counts.get(position).intValue()));
-			}else {
-				menuIH.setName(titles.get(position));
-			}
+			menuIH.setName(entry.getLabel());
 			
 			// Only the label gets the listener, rebuilt each bind because recycled views change
 			// position; as with the TTS button, cancel happens only when a listener is set.
